Article pages open with everything the source HTML contains: navigation, sidebars and other page chrome around the article. Pages that have no viewport setting also render at desktop width on a phone, so text is tiny and long lines run off the screen. The parsing step already looks for the page's `single-content` block, but it ignores the result. When a page has that block with real content, only the article body should be shown. Every article should also be laid out for a phone screen with readable text, so the detail screen reads like an article and not a shrunken web page.

Today loadContent parses the incoming string with Jsoup on a worker thread and cleans it in place. It strips each img's style and sets width to 100% and height to auto. It removes href from every anchor and drops anything with the class reply-read. It then serializes the whole Document with html.html(), deletes the literal 举报/反馈 and posts the string to the web view. One line in the middle, html.getElementsByClass("single-content"), queries the article container and throws the result away. That looks like an intent to show only the article body that was never finished.

The whole serialized document therefore reaches the web view. If the content is a saved page rather than a bare fragment, the reader gets every header, menu and footer around the article. The only styling the page gets is what its own head carries. Content strings are probably often fragments, and Jsoup wraps those in a bare shell with an empty head. Such a page has no viewport meta, so the web view probably lays it out at a desktop width and scales it down, and paragraphs come out very small.

I want two things. First, pick the article root: the first element with the content class that actually has something in it, or the body when there is none. Second, serialize a page that carries a mobile viewport and a small reading stylesheet around that root. The existing image, link and reply-read cleanup should apply to the chosen root and not the whole document. That keeps it from doing work on chrome that is about to be dropped anyway.

For choosing the root I add a static helper that walks html.getElementsByClass over a class-name constant. It returns the first candidate that hasText() or contains at least one img, and otherwise returns html.body(). I check for emptiness because some pages ship an empty placeholder with the same class, for example a lazy-load slot. Picking that would leave the reader with a blank screen where today they at least see the page. Images count as content because an image-only article is still worth showing. If a page has several filled containers, only the first is kept. That matches the intent of a single article body, but it is an edge case worth noting.

For the output I add a second helper that takes the document and the chosen root. When the root is the body, it prepends the new head markup to the existing head and returns html.html(). That keeps the page's own stylesheets and places them after ours, so they still win where they conflict. When the root is a container, it creates a fresh shell with Document.createShell using the source's base URI. It appends the head markup and moves the root into the new body with appendChild. Moving rather than cloning is fine here because the parsed document is thrown away after serialization. Container pages lose their original head styles. That is deliberate: those styles were written for the full layout, and the container now sits in our reading layout.

The head markup is a string constant: a charset meta, a viewport meta with width=device-width and initial-scale=1.0, and one style block. The style sets body padding, a 16px font with generous line height, word wrapping, paragraph spacing, max-width 100% on images and tables, and wrapped pre blocks. The charset meta agrees with the utf-8 encoding already passed to loadDataWithBaseURL. The img rule does not conflict with the existing width and height attributes, so that loop stays as it is and its comment stays true.

I considered a simpler route: keep serializing the whole document and only add the viewport and style. It would fix the scaling, but the dead container query would still do nothing and the chrome would remain. I also considered using the container's inner HTML as the new body. Moving the element itself keeps its own class and attributes, and any style rule keyed on it keeps working.

Take a page whose body holds a nav div with the text Home, then a single-content div with a paragraph containing an anchor to x, plus a reply-read div. Under the present lines the output is the full document: the nav with Home is still there, the anchor has lost its href, the reply-read div is gone, and the head holds nothing the code added. Under the new lines the output is a shell document. Its head holds the charset, viewport and style markup, and its body holds only the single-content div with the paragraph and the href-less anchor. Home no longer appears.

Now take a fragment with no container, just two paragraphs. Today it serializes as Jsoup's shell with an empty head and the two paragraphs in the body. With the new lines the body is unchanged, but the head now begins with the charset, viewport and style markup, so the text wraps to the screen width at a readable size. The 举报/反馈 replacement still runs on the final string in both cases, so that literal disappears wherever it ends up, including inside a kept container.

Several other places have to move with this. The wasted getElementsByClass line becomes the call that picks the root. The img, a and reply-read queries switch from html to root. The serialization line calls the new page builder. The class header comment describes what loadContent does, so it must now mention the container selection and the page wrapper. The reply-read null check stays as written even though Jsoup never returns null Elements, because changing it serves no part of this task.

Nothing outside the class changes. start keeps its signature, so the callers that pass type 0 or a selected type still compile and launch the same way. initViews still feeds either the asset text or the raw HTML into loadContent. Dialog handling and the post through topBar are untouched. The two helpers are private and static and touch only Jsoup objects, so they run safely on the worker thread.

A test should pin down the visible outcomes. A page with a filled single-content container should load HTML that contains the container text but not the surrounding nav text, and that has a viewport meta in the head. A page where the container is empty should fall back to the body and still show the other text. A fragment with no container should keep all its paragraphs and gain the viewport meta. Existing behaviour should hold: anchors lose href, reply-read blocks are absent, and 举报/反馈 is stripped. Under Robolectric the loaded data can probably be read back from the shadow web view once the background thread has finished and the posted runnable has run.

@@ -2,8 +2,10 @@
  * Shows an article from a DataModel passed in the launching intent, in a web view under a titled
  * top bar. start packs the model and a type into the intent. initViews treats model.content as an
  * asset name for AssetReader when the type is 0, or as HTML when it is 1. loadContent then parses
- * the HTML with Jsoup on a background thread, strips image styles, link targets and reply-read
- * blocks, and posts the result back to load it into the web view.
+ * the HTML with Jsoup on a background thread, keeps only the first non-empty single-content
+ * container when the page has one, strips image styles, link targets and reply-read blocks,
+ * wraps the result in a page with a mobile viewport and reading styles, and posts it back to
+ * load it into the web view.
  */
 package com.belravio.oxunniq.snagi.activity;
 
@@ -34,6 +36,24 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * 正文容器的 class，存在且有内容时只展示该容器
+     */
+    private static final String CONTENT_CLASS = "single-content";
+    /**
+     * 适配手机屏幕的页面头部：视口设置与基础排版样式
+     */
+    private static final String PAGE_HEAD =
+            "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.75;color:#333;word-wrap:break-word;}"
+            + "p{margin:0 0 12px 0;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     private void onBackClick(View view){
         this.finish();
@@ -85,26 +105,29 @@
             public void run() {
                 super.run();
                 Document html = Jsoup.parse(content);
-                html.getElementsByClass("single-content");
-                Elements imgElements = html.getElementsByTag("img");
+                // Only the article body is shown when the page marks it with the content class;
+                // otherwise the whole body is kept.
+                Element root = findContentRoot(html);
+                Elements imgElements = root.getElementsByTag("img");
                 // Images are forced to full width with automatic height so they fit the screen
                 // width.
                 for (Element element : imgElements) {
                     element.removeAttr("style");
                     element.attr("width", "100%").attr("height", "auto");
                 }
-                Elements aElements = html.getElementsByTag("a");
+                Elements aElements = root.getElementsByTag("a");
                 for (Element aElement : aElements) {
                     // Without href, link text stays visible but can no longer be followed.
                     aElement.removeAttr("href");
                 }
 
-                Elements elementsByClass1 = html.getElementsByClass("reply-read");
+                Elements elementsByClass1 = root.getElementsByClass("reply-read");
                 if (elementsByClass1!=null){
                     elementsByClass1.remove();
                 }
 
-                String result = html.html();
+                // The cleaned content is wrapped in a page laid out for the phone screen.
+                String result = buildPage(html, root);
 
                 // Every occurrence of the literal 举报/反馈 is removed from the serialized HTML.
                 if (result.contains("举报/反馈")) {
@@ -127,4 +150,31 @@
             }
         }.start();
     }
+
+    /**
+     * 查找正文容器：取第一个有文字或图片的正文元素，没有时使用 body
+     */
+    private static Element findContentRoot(Document html) {
+        for (Element candidate : html.getElementsByClass(CONTENT_CLASS)) {
+            if (candidate.hasText() || !candidate.getElementsByTag("img").isEmpty()) {
+                return candidate;
+            }
+        }
+        return html.body();
+    }
+
+    /**
+     * 生成最终页面：正文容器放入新的页面框架，整页时保留原有头部并补充适配样式
+     */
+    private static String buildPage(Document html, Element root) {
+        if (root == html.body()) {
+            // The page's own head comes after ours, so its styles still take precedence.
+            html.head().prepend(PAGE_HEAD);
+            return html.html();
+        }
+        Document page = Document.createShell(html.baseUri());
+        page.head().append(PAGE_HEAD);
+        page.body().appendChild(root);
+        return page.html();
+    }
 }
